A proposal built from the edit screen does not hold on to what the user had entered when it was built. The three item lists (donation items, practicing days and support items) are stored by reference. If the screen's own list changes later, because the user adds or removes a brand or a day, the already-built proposal changes with it. The proposal should capture each list as it was when set, so later edits on the caller's side cannot leak into it. A null list must stay null, and the field types must not change.

Right now the class is a plain bag of fields. Each list setter assigns the incoming reference straight to the field: `this.donationItems = donationItems`, and the same for `practicingDays` and `supportItems`. Each getter hands back that same reference. The header comment even says so: a getter returns the very list that was set. So the proposal and whoever called the setter share one list object for its whole life.

That matters because of how the proposal gets built. The fragment fills it from the view model. It passes `viewModel.getBrands().getValue()` to `setDonationItems` and `viewModel.getPracticingDays()` to `setPracticingDays`. Those are probably the live lists behind the screen, which the view model keeps changing as the user edits. Once the proposal is built, any further add or remove on those lists also changes the proposal. The proposal is meant to be a record of what was entered at that moment, so that sharing is a bug, not a convenience.

Take a concrete case. The caller passes a list L holding two order records, a and b, to `setDonationItems`, then appends a third record c to L. Today `getDonationItems()` returns L itself, so it now shows a, b and c, and `getDonationItems() == L` is true. With the fix, the setter stores its own copy. The getter then still shows a and b after c is appended to L, and the returned list is a different object from L. The same holds for practicing days: clearing the view model's list afterwards no longer empties the proposal's days.

There are two places where the copy could live. The first is at the call sites, with the fragment wrapping each list before passing it in. That would leave the weakness in place for every other caller and depend on each one remembering. The second is in the getters, returning unmodifiable views or fresh copies. That does not fix the bug at all, because the aliasing starts at the moment of setting. It would also change what readers get back today, and some caller may edit the returned list in place. Copying once in the setter fixes the cause and leaves the getters untouched. They still return the stored list, which callers can still change, and such changes now affect only this proposal. I put the copy in one small private generic helper, so the three setters cannot drift apart.

The helper makes a shallow copy. It builds a new `ArrayList` with the same elements in the same order, and the element objects are still shared. Someone who changes a field inside an `OrderRecord` after setting it will still see that change through the proposal. Copying the elements deeply would mean knowing how to copy `OrderRecord`, `ProductPrice` and the nested `PracticingDay`, which this class has no business doing. The bug at hand is about membership of the lists, not the state of the items. I say this plainly in the helper's comment.

Null has to stay null. The proposal view model checks `getPracticingDays() == null` and returns early. If a null argument turned into an empty list, that path would change. So the helper returns null for a null source, and an empty list becomes a new empty list. The non-list fields need nothing: strings, the boxed `Integer` and the model objects are set by reference as before, and nothing here claims otherwise. The field types and setter signatures stay the same, so the fragment, the binding and the create view model compile and read the same values as today. The only difference is that their reads are no longer tied to later edits of the source lists.

The class comments have to follow. The header claim that a getter returns the very list that was set becomes false, and so does the note on `getDonationItems` about edits going through the returned list. I rewrite both. They now say the setters keep their own copy, the getter returns that stored copy, and edits through it change this proposal but not the caller's original list. A `java.util.ArrayList` import is needed for the copy.

A test should pin down several things. After `setDonationItems(list)` followed by `list.add(x)`, the getter's size is unchanged and the result is not the same object as `list`. The same check should be repeated for practicing days and support items. Passing null should give null back. An empty list should give back an empty list that is not the argument. Element identity should be kept: the first element returned is the same object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the parts of a doctor service proposal: status text, schedule chamber, donor
  * contact, a contact name and phone, a note, a count and three item lists. It has only plain
- * getters and setters with no validation, defaults or copying. Every field starts null, and a
- * getter returns the very list that was set, which callers can change in place.
+ * getters and setters with no validation or defaults. Every field starts null. The list setters
+ * keep their own copy of the list they are given, so the proposal holds the lists as they were
+ * when set, even if the caller's list changes afterwards. A getter returns that stored copy,
+ * which callers can still change in place.
  */
 package doctor.donation;
 
@@ -13,6 +15,7 @@
 import app.model.OrderRecord;
 import app.model.ProductPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorServiceProposal {
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this proposal.
+     * Returns the stored copy itself, so edits made through it change this proposal, but not the
+     * list that was originally passed to the setter.
      */
     public List<OrderRecord> getDonationItems() {
         return donationItems;
@@ -107,16 +111,37 @@
         this.count = count;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * proposal. A null list stays null.
+     */
     public void setDonationItems(List<OrderRecord> donationItems) {
-        this.donationItems = donationItems;
+        this.donationItems = copyOf(donationItems);
     }
 
+    /**
+     * Stores a copy of the given list; a null list stays null.
+     */
     public void setPracticingDays(List<DoctorServiceProposalCreateRequest.PracticingDay> practicingDays) {
-        this.practicingDays = practicingDays;
+        this.practicingDays = copyOf(practicingDays);
     }
 
+    /**
+     * Stores a copy of the given list; a null list stays null.
+     */
     public void setSupportItems(List<ProductPrice> supportItems) {
-        this.supportItems = supportItems;
+        this.supportItems = copyOf(supportItems);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the source is
+     * null. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
